The mine tab shows the follow and fans counts exactly as the presenter hands them over, so a popular account shows something like "粉丝 12345678". The header has limited space, and long raw numbers are hard to read at a glance. The follow and fans counts should use the usual compact form once they reach ten thousand, for example "粉丝 1234.5万" or "1.5亿". Smaller numbers, and any value that is not a plain whole number, should appear as they do today. Diamond and earnings amounts keep their exact values.

Today each of the four counted header values is built the same way. The setter puts a fixed label in front of the string it receives and hands the result to the private text helper, which casts the view to TextView and sets it. For setFollowCount and setFansCount that gives "关注 " + count and "粉丝 " + count. Whatever width the presenter's string has is what the header shows. The presenter probably passes the server's number unchanged, so a large account gets an eight- or nine-digit figure squeezed next to a label in a header that also carries the avatar, nickname, signature and ID.

The fix belongs in this view, not in the presenter. Deciding how a number looks in one particular header is a display matter. The MineView interface takes strings, and other implementations or later screens may want the exact value. I add one private static helper that turns a count string into its display form. setFollowCount and setFansCount call it before adding their labels. The helper needs no view or activity state, so it can be static, and I can test it on its own.

The helper parses the string with Long.parseLong. If that throws NumberFormatException, it returns the input unchanged. That one catch covers several cases at once: non-numeric text, an empty string, decimals, and null, because parseLong(null) throws NumberFormatException rather than NullPointerException. So a null count still ends up as "关注 null", exactly as today. I am not adding a null guard or changing that text. I am just not making it worse. I deliberately skip trimming the input, because calling trim on null would throw where nothing throws now. Values below 10000 are also returned as the original string, not the parsed number, so a leading zero or plus sign the presenter might send still shows as it does today. Negative values fall under that check too and stay untouched.

For the compact form I use the two Chinese units the labels already imply: 万 for ten thousand and 亿 for a hundred million. The number keeps one decimal. I compute the tenths with integer division, value / 1000 for 万 and value / 10000000 for 亿, and then split off the last digit. This truncates instead of rounding, and that choice matters at the boundaries. Formatting 99999999 / 10000.0 with one decimal would round up to "10000.0万", which reads worse than the raw number and really ought to be 亿. Truncation gives "9999.9万" instead, and the switch to 亿 happens exactly at 100000000. Truncating also never overstates a count, which feels right for follower numbers. When the tenths digit is zero I drop the ".0", so 120000 reads "12万" and 100000000 reads "1亿".

Some worked values under the present lines and under the new ones. setFansCount("12345") shows "粉丝 12345" today and "粉丝 1.2万" afterwards, since 12345 / 1000 is 12 tenths. setFollowCount("150000000") shows "关注 150000000" today and "关注 1.5亿" afterwards, since 150000000 / 10000000 is 15 tenths. setFollowCount("980") shows "关注 980" both before and after. setFansCount("") shows "粉丝 " both before and after, because the parse fails and the empty string comes back unchanged.

I considered using String.format with a Locale. That would need a new import, and it rounds, which brings back the rollover problem. Integer arithmetic and string concatenation are enough here and need nothing new. I also considered a long type for the parsed value. Follower counts fit easily in an int, but a server string slightly past the int range should still compact rather than fall through as text, so long is the safer width.

Coin and votes stay exact on purpose. They are the user's diamond balance and earnings, amounts people top up and withdraw against, and a rounded-down "1.2万" there could hide real money. Consumption, nickname, signature and ID already pass through unchanged and are not counts in this sense. So setCoin, setVotes and the remaining setters stay as they are. The comment inside setFollowCount currently says the four labelled values get "the raw value". That is no longer true for follow and fans, so I rewrite it to say which two are shortened and which two stay exact. The file's opening comment describes how the presenter fills the header. I add a sentence there about the compact counts, so a reader learns of the behaviour without opening the setters.

Nothing outside this file needs to change. MainActivity only constructs MineTab and reaches its presenter field for onResume and onDestroy. None of that is touched. No public or interface method changes signature, and MineView is satisfied exactly as before. The only thing a caller would notice is the text in the follow and fans views once the count reaches 10000. The presenter probably does not read those views back, but if it ever parsed the displayed text it would now see the compact form. That is worth a quick check in the presenter, though it seems unlikely given that it pushes values through setters.

A unit test should pin down the helper at its edges. "9999" stays "9999". "10000" becomes "1万". "12345" becomes "1.2万". "120000" becomes "12万". "99999999" becomes "9999.9万", not "10000万". "100000000" becomes "1亿". Non-numeric input such as "abc", the empty string and null are returned unchanged. "0100" and "-20000" should also come back as given. A test on the tab itself would then check that setFansCount with "12345" puts "粉丝 1.2万" into mine_fans, while setCoin with the same value still shows "钻石 12345".

@@ -3,6 +3,8 @@
  * MinePresenter method, then runs presenter.init. The presenter fills the header through the
  * setters below and reaches views through the getters. Every lookup uses activity.findViewById, so
  * these ids must be in the activity's own layout, not in a separate tab view.
+ * Follow and fans counts of 10000 and more are shown in compact form, such as "1.2万" or "3.4亿";
+ * diamond and earnings amounts always stay exact.
  */
 package ui;
 
@@ -53,16 +55,48 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Shortens a whole-number count for the header. Below 10000 the given string is returned as
+     * is. From 10000 it is shown in 万 and from 100000000 in 亿, with one decimal that is cut off,
+     * not rounded, so 99999999 reads "9999.9万" and never "10000万". A trailing ".0" is dropped.
+     * Anything that is not a whole number, including null, is returned unchanged.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        String unit;
+        long tenths;
+        if (value >= 100000000L) {
+            unit = "亿";
+            tenths = value / 10000000L;
+        } else {
+            unit = "万";
+            tenths = value / 1000L;
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
+
     @Override
     public void setFollowCount(String count) {
-        // Follow, fans, coin and votes get a fixed Chinese label in front of the raw value, for
-        // example "关注 12". Consumption, nickname, signature and ID are shown as given.
-        text(R.id.mine_follow, "关注 " + count);
+        // Follow, fans, coin and votes get a fixed Chinese label in front of the value, for
+        // example "关注 12". Follow and fans counts go through compactCount first, so "12345"
+        // reads "关注 1.2万"; coin and votes keep the raw value. Consumption, nickname, signature
+        // and ID are shown as given.
+        text(R.id.mine_follow, "关注 " + compactCount(count));
     }
 
     @Override
     public void setFansCount(String count) {
-        text(R.id.mine_fans, "粉丝 " + count);
+        text(R.id.mine_fans, "粉丝 " + compactCount(count));
     }
 
     @Override
